The two query methods that refresh the cached storage system, one for the full hardware tree and one for a single storage system, repeat the same result handling almost line for line. Each checks the result for null, logs it, treats an empty resource list as a failure, caches the root storage system, and records an internal exception on failure. Only the query itself, a noun in two log texts and the caching flags differ. Any fix to this handling has to be made twice and can drift. The handling should live in one place, with the same return values, log texts, caching and exception records as today.

Both public query methods follow the same shape. Each records a time stamp, gets the physical configuration service, and issues a query: getHardwareTree for the whole facility or getHardwareResourceByID for one storage system. Then comes a block of about twenty lines. It calls ESSNIUtils.checkForNull on the result and logs it with logNIConfigQueryResult. It tests isSuccessful() together with a non-empty resource list. On success it casts element 0 to NIStorageSystem, passes it to updateStorageSystemInCache and sets isSuccessful to true. On failure it logs the hex return code and the resource list, builds an InternalException from the result, logs it against the ESS id, and adds it to the MultipleInternalExceptions.

The two copies of that block differ in three ways. The noun in two log texts is either "hardware resource" or "storage system". The initial-population and recursive flags are either true, true or false, false. The ESS id comes from the parameter in one method and from the container's NI resource ID in the other. Everything else is the same code, including the guard against an empty resource list. That guard is the kind of detail that gets fixed in one copy and forgotten in the other.

I will move the shared part into one private method. It takes the calling method's _METHOD string, the noun for the log texts, the ESS id, the query result, the container, the time stamp, both caching flags and the exception collector. It returns whether caching succeeded. Each public method keeps what is really its own: getting the ESS id, taking the time stamp before the query, choosing the service call, and the surrounding try/catch with entry and exit logging. The caller assigns the helper's return value to isSuccessful. If an NIServerException is thrown, isSuccessful keeps its initial false and the existing catch of NIServerException records the error through handleNIException, as it does now.

The helper has to keep the log texts exactly as they are. The messages are built as "Queried " + noun + ":" and "Failed to query " + noun + ", ". With "hardware resource" the first gives "Queried hardware resource:", which matches today's literal. With "storage system" the second gives "Failed to query storage system, ", which also matches. The rest of the failure message, the return code in hex and the resource list, moves over unchanged. Anyone searching logs for these texts sees no difference.

There is a question of which exceptions the helper may throw. checkForNull and the calls after it currently sit inside a try that catches only NIServerException, and neither public method declares any checked exception. So whatever they throw is unchecked or is an NIServerException. I declare the helper as throwing NIServerException. That covers either case, and the callers' existing catch blocks stay meaningful. Java accepts a throws clause even if nothing in the body actually throws that type, so this compiles however checkForNull is declared.

I consider keeping checkForNull in the callers and passing in only a result already known to be non-null. But the null check belongs with the rest of the result handling, and leaving it out would keep one duplicated line in each caller for no reason. With the check inside the helper, the handling runs in the same order as today: the null check, then the log, then the success test.

The other obvious option is a single method that also performs the query, parameterised by some strategy object. That would mean a small interface or anonymous classes just to choose between two service calls that take different arguments. It would also hide the difference between getHardwareTree and getHardwareResourceByID, which readers of these methods care about. Passing the finished result to the helper keeps each public method readable and removes exactly the repeated part.

The comment about initial population and recursive caching currently sits next to the updateStorageSystemInCache call in queryHardwareResources. It explains why that method passes true, true, unlike queryStorageSystem. Since those flags are now chosen at the call to the helper, the comment moves there, just above the call. The comment about an empty resource list counting as a failure, and the comments on the success and failure branches, move into the helper with the code they describe. The helper also gets a Javadoc saying what it checks, what it caches and what it records on failure.

Edge cases stay as they are. An unsuccessful result still produces an InternalException from ESSNIUtils.createInternalException and returns false. A successful result with an empty resource list still goes down the failure branch: the code is logged in hex, the empty list is printed, and an exception is recorded even though the query itself succeeded. A result whose first element is not an NIStorageSystem still fails the cast with a ClassCastException. That exception passes through the helper and is not caught by the NIServerException handler, as today. In queryStorageSystem the cast of the container's resource ID to NIESSID still happens before the query, so a wrong ID type fails at the same point.

Take queryHardwareResources with a successful result whose resource list holds one NIStorageSystem. Today the log gets "Queried hardware resource:", updateStorageSystemInCache runs with true, true and the time stamp taken before the query, and the method returns true. After the change the helper gets the noun "hardware resource" and the flags true, true. It logs the same text, calls updateStorageSystemInCache with the same arguments and returns true, and the caller returns that value.

Take queryStorageSystem with a result that reports success but has an empty list. Today it logs "Queried storage system:", skips the success branch because the size is 0, logs "Failed to query storage system, return code = " followed by the hex code and "; ResourceList = []", adds one exception, and returns false. With the helper the texts are built from "storage system" and come out the same, one exception is added, and false comes back to the caller's isSuccessful.

No caller has to change. CacheUpdater calls queryStorageSystem with a display id, the container, the services and the exception collector. It still gets the same boolean and the same entries in the collector. modifyIOPortProtocols and updateStorageSystemInCache are untouched, and the constructor and public signatures stay the same.

A test should pin down the behaviour the helper now owns, through both public methods. For a successful single-element result, each method returns true and the cached storage system gets the preserved name, power control mode and time stamp. For an unsuccessful result, and for a successful result with an empty list, each returns false and adds exactly one exception. The flags should be checked too: queryHardwareResources must reach the cache update with initial population and recursion on, and queryStorageSystem with both off. Swapping them by mistake would be easy now that they are plain arguments to one call.

The log noun is the one place a slip could change visible output. So I make sure each caller passes the exact wording of its old literal, "hardware resource" for the tree query and "storage system" for the single-system query. A test that captures the logged "Failed to query ..." text for each method would catch a mix-up.

@@ -74,30 +74,13 @@
             // Query and cache the full hardware resource tree
             NIPhysicalConfigurationService phyService = niServices.getPhysicalConfigurationService();
             NIConfigQueryResult queryResult = phyService.getHardwareTree(essID.getStorageFacility());
-            ESSNIUtils.checkForNull(queryResult);
-            log.logNIConfigQueryResult(this, _METHOD, "Queried hardware resource:", queryResult);
-            // An empty resource list is treated as a failure even when the query itself succeeded,
-            // because element 0 is required below.
-            if (queryResult.isSuccessful() && queryResult.getResourceList().size() != 0) {
-                // If query and caching to the system level succeed, return true;
-                // The root resource of the query result is a NIStorageSystem.
-                NIStorageSystem niStorageSystem = (NIStorageSystem)queryResult.getResourceList().get(0);
-                // Initial population and recursive caching load the whole tree under the storage
-                // system, unlike queryStorageSystem, which refreshes only the system level.
-                updateStorageSystemInCache(storageImageContainer, niStorageSystem, timeStamp,
-                        true /* initial population */,
-                        true /* recursive */);
-                isSuccessful = true;
-            }
-            else {
-                // If query and caching to the system level fail, log the error and return false
-                log.log(this, _METHOD, "Failed to query hardware resource, " +
-                    "return code = " + Integer.toHexString(queryResult.getCode()) +
-                    "; ResourceList = " + queryResult.getResourceList());
-                InternalException cex = ESSNIUtils.createInternalException(queryResult);
-                log.logError(this, _METHOD, essID.toString(), cex);
-                mInternalException.addException(cex);
-            } 
+            // Initial population and recursive caching load the whole tree under the storage
+            // system, unlike queryStorageSystem, which refreshes only the system level.
+            isSuccessful = cacheQueriedStorageSystem(_METHOD, "hardware resource", essID, queryResult,
+                    storageImageContainer, timeStamp,
+                    true /* initial population */,
+                    true /* recursive */,
+                    mInternalException);
         } catch (NIServerException ex) {
             handleNIException(ex, mInternalException);
         }
@@ -141,32 +124,66 @@
             NIConfigQueryResult queryResult = phyService.getHardwareResourceByID(
                     new NIStorageSystemID(essID.getStorageFacility(), displayId),
                     false);
-            ESSNIUtils.checkForNull(queryResult);
-            log.logNIConfigQueryResult(this, _METHOD, "Queried storage system:", queryResult);
-            if (queryResult.isSuccessful() && queryResult.getResourceList().size() != 0) {
-                // If query and caching to the system level succeed, return true;
-                // The root resource of the query result is a NIStorageSystem.
-                NIStorageSystem niStorageSystem = (NIStorageSystem)queryResult.getResourceList().get(0);
-                updateStorageSystemInCache(storageImageContainer, niStorageSystem, timeStamp,
-                        false /* not initial population */,
-                        false /* not recursive */);
-                isSuccessful = true;
-            }
-            else {
-                // If query and caching to the system level fail, log the error and return false
-                log.log(this, _METHOD, "Failed to query storage system, " +
-                    "return code = " + Integer.toHexString(queryResult.getCode()) +
-                    "; ResourceList = " + queryResult.getResourceList());
-                InternalException cex = ESSNIUtils.createInternalException(queryResult);
-                log.logError(this, _METHOD, essID.toString(), cex);
-                mInternalException.addException(cex);
-            }
+            isSuccessful = cacheQueriedStorageSystem(_METHOD, "storage system", essID, queryResult,
+                    storageImageContainer, timeStamp,
+                    false /* not initial population */,
+                    false /* not recursive */,
+                    mInternalException);
         } catch (NIServerException ex) {
             handleNIException(ex, mInternalException);
         }
 
         log.logExit(this, _METHOD, null);
         return isSuccessful;
+    }
+
+    /**
+     * Checks the result of a hardware query whose root resource is a storage system and, if it
+     * succeeded, caches that storage system in the storage image. On failure the error is logged
+     * and recorded in mInternalException.
+     *
+     * @param _METHOD, the name of the calling method, used for logging
+     * @param queriedWhat, the name of the queried resource used in the log texts
+     * @param essID, the ESS id the query was issued for
+     * @param queryResult, the result of the query
+     * @param storageImageContainer, the storage image with the hardware resource cache manager
+     * @param timeStamp, the time stamp recorded before the query
+     * @param initialPopulate, whether the cache is populated for the first time
+     * @param recursive, whether the whole tree under the storage system is cached
+     * @param mInternalException, the exception object for bookkeeping all encountered exceptions
+     * @return boolean, true if query and caching succeeded; false otherwise.
+     */
+    private boolean cacheQueriedStorageSystem(String _METHOD,
+                                              String queriedWhat,
+                                              NIESSID essID,
+                                              NIConfigQueryResult queryResult,
+                                              StorageImageContainer storageImageContainer,
+                                              long timeStamp,
+                                              boolean initialPopulate,
+                                              boolean recursive,
+                                              MultipleInternalExceptions mInternalException)
+            throws NIServerException {
+        ESSNIUtils.checkForNull(queryResult);
+        log.logNIConfigQueryResult(this, _METHOD, "Queried " + queriedWhat + ":", queryResult);
+        // An empty resource list is treated as a failure even when the query itself succeeded,
+        // because element 0 is required below.
+        if (queryResult.isSuccessful() && queryResult.getResourceList().size() != 0) {
+            // If query and caching to the system level succeed, return true;
+            // The root resource of the query result is a NIStorageSystem.
+            NIStorageSystem niStorageSystem = (NIStorageSystem)queryResult.getResourceList().get(0);
+            updateStorageSystemInCache(storageImageContainer, niStorageSystem, timeStamp,
+                    initialPopulate, recursive);
+            return true;
+        }
+
+        // If query and caching to the system level fail, log the error and return false
+        log.log(this, _METHOD, "Failed to query " + queriedWhat + ", " +
+            "return code = " + Integer.toHexString(queryResult.getCode()) +
+            "; ResourceList = " + queryResult.getResourceList());
+        InternalException cex = ESSNIUtils.createInternalException(queryResult);
+        log.logError(this, _METHOD, essID.toString(), cex);
+        mInternalException.addException(cex);
+        return false;
     }
 
     // Updates the cached hardware while keeping the storage system's name and power control mode
